Screen reader users cannot tell which category chip is currently chosen, because the choice is shown only through colours and font weight. Each chip should announce whether it is selected and that it is one option among several. Its look and tap behaviour should stay the same.

The chip decides its highlight by comparing category with selectedCategory, and the result affects only background, content colour, text colour and font weight. The modifier chain passes clickable an interaction source, a null indication and the tap handler. An accessibility service therefore learns that the chip can be activated, but it gets neither a selected state nor a role. Because the chip keeps no selection state itself, the fix only has to expose the result of that same comparison.

I set the selected semantics property next to clickable and give clickable the role Role.RadioButton. Replacing clickable with selectable would also work, but keeping clickable leaves the null indication and the remembered interaction source as they are. Role.Tab is the other candidate, but it suggests switching pages, while a radio button describes one choice out of several. The semantics go after the padding and directly before clickable, so they sit on the same element as the tap action. Since clickable merges its descendants, the label and the state should be read out together.

Take two chips, Music and Sport, with Music as selectedCategory. At present both expose a click action and no selected property. With the change, Music reports selected = true and Sport reports selected = false, both with the radio button role. After a tap on Sport, the values swap only once the caller passes Sport back as selectedCategory, exactly when the highlight moves. Tapping the chip that is already selected still calls onCategorySelected, because the click handler is unchanged.

Callers need no change, since the parameters stay the same, but the spoken output does differ. A Compose UI test should check that the matching chip is selected and another one is not, that both carry the role, and that a tap alone does not flip the state while selectedCategory stays the same. Whether the surrounding list should also be marked as a selectable group still has to be checked.

@@ -3,7 +3,8 @@
  * colour and font weight depend on whether the category equals selectedCategory (==) and on the
  * system dark theme. A tap only reports this chip's category through onCategorySelected. The chip
  * keeps no selection state itself, so the highlight moves only when the caller passes back a new
- * selectedCategory.
+ * selectedCategory. The same comparison is exposed to accessibility services as the selected
+ * state, together with a radio button role, because the chip is one choice out of several.
  */
 package com.sollario.livesdk.screens.searchscreen
 
@@ -22,6 +23,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,9 +47,16 @@
             .padding(end = 15.dp)
             .wrapContentWidth()
             .padding(vertical = 8.dp)
+            // Colours and font weight do not reach screen readers, so the chip also reports whether
+            // it is selected. clickable merges its descendants, so the state is read out together
+            // with the text.
+            .semantics {
+                selected = category == selectedCategory
+            }
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
-                indication = null
+                indication = null,
+                role = Role.RadioButton
             ) {
                 // With indication set to null, no ripple is shown on the tap. The remembered
                 // interaction source keeps the same instance across recompositions.
